The product card row in the chat list is harder to read than its behaviour deserves. The status step hides the progress bar separately for every status, the own-side and other-side layouts go through two otherwise identical inflate calls, the click handler contains a switch that decides nothing, and the binding method mixes Base64 and JSON details with its sequence of steps. Please simplify this so each rule is stated once and the binding method reads as an outline. Rows must look and react exactly as they do today, and existing callers must keep working.

The clearest problem is in controlLoadingVisibility. It opens with a check on isFromMe and then runs a four-way chain over the send status. Every arm, including the final else, starts with the same call that sets pb_loading to GONE. A reader has to compare four arms to learn that the bar's visibility does not depend on the status at all, and someone adding a fifth status has to remember to repeat the call.

The cure is to state that rule once. For an own row I hide the bar first, then let the chain decide only what really varies, which is the success helper, the fail icon or the refuse icon. I also turn the outer condition into an early return, so the chain loses a level of nesting. The early return has to come before the bar is touched, because the comment on the method says only own rows have one, and pb_loading is probably null on the other side.

I considered collapsing the chain further. The fail arm and the final else both hide iv_send_refuse, so they could share one arm with a nested test for showing iv_send_fail. That saves a single line and makes the fail case harder to spot, so I keep the four outcomes flat and in their present order. A switch on the status does not fit well either, since each of the three named outcomes also requires isDealed, and a message that is not handled has to fall to the last arm whatever its status is.

Two inputs show that nothing moves. Take an own message with MSG_STATUS_REFUSE that is marked handled. Today the third arm sets the bar to GONE and calls setMsgRefuseStatus. In the new form the bar goes to GONE ahead of the chain and the third arm calls setMsgRefuseStatus, so the calls happen in the same order. Now take an own message with MSG_STATUS_SENDFAIL that is not handled yet. Today it misses the fail arm, because isDealed is false, and ends in the else, which hides the bar and the refuse icon. The new chain ends in the same else with the same two views hidden.

That second case has a detail worth preserving on purpose. The final else does not touch iv_send_fail, so whatever visibility that icon had before stays. On a recycled row this may leave an old fail icon on screen, unless something else resets it, which I would have to check. It is tempting to hide it there as well, but that would change what users see, and this work is meant to leave the display alone. I keep the else exactly as narrow as it is.

The create method has the same kind of repetition on a smaller scale. Both branches call LayoutInflater.from(context).inflate with the same viewGroup and the same false, and only the layout resource differs. Choosing the resource first and inflating once makes the real difference visible. With isFromMe true the result is still template_group_chat_gmall_product_item_from_me, and with false it is still template_group_chat_gmall_product_item_from_other. The signature of create stays, so callers are not affected.

The onClick override calls super.onClick and then enters a switch on the view id whose only label is default, followed by break. Its own comment admits that both buttons get only the base handling. Since super.onClick already resolves to a working method in the base class, dropping the override sends the same click to the same place. The method remains available on the holder by inheritance, so anything that calls it from outside still compiles and still reaches the base handling. If the buy and preview buttons ever need their own behaviour, an override can come back with real cases in it.

In setMessage the trouble is mixed levels rather than repetition. The condition on changed content is a binding decision, and it has a useful comment explaining that a rebind of the same message must not restart the picture load. Inside it sit the Base64 decode, the handling of a null result, the JSON parse and the construction of a 100 by 100 image URL. I move that body into a private method named showProduct and leave the condition and its comment where they are, because the decision on when to decode belongs with the binding.

I pass the whole GmallProductMessage to showProduct instead of its content, so the call to Base64Util.decode keeps the same argument expression. The order matters too: the assignment message = msg must still come after the decoding. If decoding or parsing throws, message keeps its earlier value, and a later bind with the same content tries again. Calling showProduct inside the condition, ahead of that assignment, keeps this property.

One edge there deserves a mention. When the decode returns null, the parse receives an empty string, which probably yields a null product, and the next statement then calls getProductPicture on it. That would be a failure today and it remains the same failure afterwards. Deciding what an unreadable product card should look like is a display question of its own, so I do not slip an answer into a simplification.

The comments need care, because some of them describe the structure that goes away. The file header says that the holder passes the clicks on to the base handler, which suggests an explicit forwarding step; it should say that the inherited handler takes them. The comment on controlLoadingVisibility says all branches hide the bar, which stops being literally true once the hiding happens ahead of the branches. The two notes inside the decoding body remain accurate and travel with it.

A test should pin the status step as a table: each of success, fail and refuse, handled and not handled, on an own row, checking the bar, the fail icon and the refuse icon. A row from the other side should pass through the step without touching the bar. Beyond that, binding the same content twice should request the picture once, changed content should request it again, and a click on either button should reach the base handling once. Those checks should hold equally before and after, which is the whole promise of this work.

@@ -2,9 +2,9 @@
  * Binds a chat message that carries a shop product card to a list row, with own-side and
  * other-side layouts picked in create. The message content is Base64-encoded JSON. setMessage
  * decodes it into the product and loads its picture, then runs the send, handled-marking and
- * status steps before showing time, avatar and name. The buy and preview buttons send their clicks
- * to this holder, which passes them to the base handler. For own rows the progress bar is hidden
- * by the status check and again by the write callbacks.
+ * status steps before showing time, avatar and name. The buy and preview buttons use this holder
+ * as their listener, and the inherited base handler takes the clicks. For own rows the progress
+ * bar is hidden by the status step and again by the write callbacks.
  */
 package com.zennorix.ui.nexus.chat.viewholder;
 
@@ -39,12 +39,10 @@
     private ProgressBar pb_loading;
 
     public static GmallProductViewHolder create(Context context, ViewGroup viewGroup, boolean isFromMe, ChatDBHelper chatDBHelper, int dest) {
-        View view;
-        if (isFromMe) {
-            view = LayoutInflater.from(context).inflate(R.layout.template_group_chat_gmall_product_item_from_me, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.template_group_chat_gmall_product_item_from_other, viewGroup, false);
-        }
+        int layoutId = isFromMe
+                ? R.layout.template_group_chat_gmall_product_item_from_me
+                : R.layout.template_group_chat_gmall_product_item_from_other;
+        View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
         return new GmallProductViewHolder(context, view, isFromMe, chatDBHelper, dest);
     }
 
@@ -65,13 +63,7 @@
         // Decoding and the image request run only for a fresh row or changed content, so rebinding
         // the same message does not restart the picture load.
         if (message == null || !message.getContent().equals(msg.getContent())) {
-            byte[] txt = Base64Util.decode(msg.getContent());
-            // When the Base64 decode returns null, this parses an empty string instead of building
-            // a String from null.
-            gmallProduct = JSON.parseObject(txt == null ? "" : new String(txt), GmallProduct.class);
-            // The picture URL is built through GImage at 100 by 100 and then wrapped as an http
-            // URI for Fresco.
-            sdv_product_image.setImageURI(FrescoUtil.uriHttp(GImage.getTagterWidthAndHeightImageUrl(gmallProduct.getProductPicture(), 100, 100)));
+            showProduct(msg);
         }
         message = msg;
 
@@ -91,37 +83,25 @@
         showName(msg.getNickName(), msg.getRemarkName());
     }
 
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        // The switch has no cases, so clicks on both buttons get only the base handling above.
-        switch (v.getId()) {
-            default:
-                break;
-        }
-    }
-
     /**
-     * Only own rows have a progress bar, and all branches hide it. Success and refuse use the
-     * shared status helpers, and fail shows the fail icon. Fail and refuse count only after the
-     * message is marked handled.
+     * Only own rows have a progress bar, and it is hidden whatever the status is. Success and
+     * refuse use the shared status helpers, and fail shows the fail icon. All three count only
+     * after the message is marked handled.
      */
     private void controlLoadingVisibility(GmallProductMessage msg) {
-        if (isFromMe) {
-            if (msg.getSendStatus() == Message.MSG_STATUS_SEND_SUCCESSED && msg.isDealed()) {
-                pb_loading.setVisibility(View.GONE);
-                setMsgSuccessedStatus();
-            } else if (msg.getSendStatus() == Message.MSG_STATUS_SENDFAIL && msg.isDealed()) {
-                pb_loading.setVisibility(View.GONE);
-                iv_send_fail.setVisibility(View.VISIBLE);
-                iv_send_refuse.setVisibility(View.GONE);
-            } else if (msg.getSendStatus() == Message.MSG_STATUS_REFUSE && msg.isDealed()) {
-                pb_loading.setVisibility(View.GONE);
-                setMsgRefuseStatus();
-            } else {
-                pb_loading.setVisibility(View.GONE);
-                iv_send_refuse.setVisibility(View.GONE);
-            }
+        if (!isFromMe) {
+            return;
+        }
+        pb_loading.setVisibility(View.GONE);
+        if (msg.getSendStatus() == Message.MSG_STATUS_SEND_SUCCESSED && msg.isDealed()) {
+            setMsgSuccessedStatus();
+        } else if (msg.getSendStatus() == Message.MSG_STATUS_SENDFAIL && msg.isDealed()) {
+            iv_send_fail.setVisibility(View.VISIBLE);
+            iv_send_refuse.setVisibility(View.GONE);
+        } else if (msg.getSendStatus() == Message.MSG_STATUS_REFUSE && msg.isDealed()) {
+            setMsgRefuseStatus();
+        } else {
+            iv_send_refuse.setVisibility(View.GONE);
         }
     }
 
@@ -144,4 +124,17 @@
             });
         }
     }
+
+    /**
+     * Decodes the message content into the product and requests its picture.
+     */
+    private void showProduct(GmallProductMessage msg) {
+        byte[] txt = Base64Util.decode(msg.getContent());
+        // When the Base64 decode returns null, this parses an empty string instead of building
+        // a String from null.
+        gmallProduct = JSON.parseObject(txt == null ? "" : new String(txt), GmallProduct.class);
+        // The picture URL is built through GImage at 100 by 100 and then wrapped as an http
+        // URI for Fresco.
+        sdv_product_image.setImageURI(FrescoUtil.uriHttp(GImage.getTagterWidthAndHeightImageUrl(gmallProduct.getProductPicture(), 100, 100)));
+    }
 }
